The single-instance check always runs, and there is no supported way to turn it off. Running two copies on one machine on purpose, for testing or side by side, means editing the port to something odd. Starting on a machine where another program already holds the validator port ends in an error dialog and exit. Please add a setting, `node.instance.enabled` in the local properties file, that switches the check off. It should default to on so existing installations behave exactly as today. A misspelt value should not quietly disable the protection.

Today the constructor calls `loadSettingsFromPropertiesFile`, and that method reads one key, `node.instance.portnumber`, into `m_iPortNumber`. It falls back to `DEFAULT_PORT_INT` (32022) whenever the file is missing or unreadable, or the number does not parse. `checkSingleInstance` then builds a `SingleInstance` on that port every time. If the object is valid, it either exits because something else owns the port, or exits because a previous instance answers. The only way around the check is a controller that reports itself not valid, which is not something a user can choose.

So the gap is a missing switch. Someone who wants two instances, or who is stuck with a foreign process on the port, must invent another port number and hope it is free. That still binds a socket and still blocks a second launch. A simple on/off key in the same properties file, next to the port key, fits how this class is already configured.

I am adding `INSTANCE_ENABLED_KEY` with the value "node.instance.enabled". It sits beside `INSTANCE_PORTNUMBER_KEY` and uses the same `new String(...)` style. I am also adding a `DEFAULT_ENABLED_BOOL` constant set to true and a member `m_bCheckEnabled`. The loader assigns the member from the default at the same spot where it resets `m_iPortNumber` to `DEFAULT_PORT_INT`, so a missing or unreadable file leaves the check on. That default is the whole compatibility story: any installation without the key behaves exactly as before.

Parsing is where I have to be careful. The obvious one-liner is `Boolean.valueOf`, but it treats anything other than "true" as false. A user who writes "yes", or makes a typo such as "ture", would silently lose the protection. That is backwards for a safety check. I am accepting "false", "no" and "off" as off, and "true", "yes" and "on" as on, all case-insensitive after a trim. Any other value produces a `Trace.warn` that names the key and the value, and the check stays at its default of enabled.

The order inside the try block matters too. The existing comment notes that a non-numeric port throws out of `new Integer(...)` and lands in the catch. If I read the new key after the port, a bad port value would skip it. A file saying "false" together with a broken port would then still run the check, which is surprising. I read the enabled key first, so whatever the port does, the flag has already been taken from the file. The catch comment currently promises only that the port keeps 32022. I am rewording it so it covers both settings: a missing or unreadable file leaves both at their defaults, while a bad port number no longer touches a flag that was already read.

Because `props` is built on top of `System.getProperties()`, the new key can also be supplied as a JVM system property when the file lacks it. That is the same as the port key, and it needs no extra code. As with the port, this only helps when the file itself loads. If opening the file fails, the exception comes before any `getProperty` call, and the default applies. I am leaving that behaviour alone rather than restructuring the loader, since changing it would also change how the port is resolved.

In `checkSingleInstance` I am adding an early return at the top when `m_bCheckEnabled` is false, with a trace at level 900 that names the key. The return comes before `new SingleInstance(m_iPortNumber)`, so when the check is off no controller is created and nothing binds to the port. That is the point for users whose port is taken. `m_singleInstanceObject` stays null in that case, just as it is before this method runs. It is a static, package-visible field, so other classes in the package might read it after startup. That still has to be checked, and any such reader would need to cope with null when the check is off.

I am also adding a small public `isCheckEnabled` accessor. Other startup code, or a diagnostic screen, can then report whether protection is active without reparsing the file. It only returns the member, so it changes nothing for existing callers. No other class in the program is known to use this class by name, so adding members and keeping all existing ones unchanged is safe.

The trace at the end of the loader already prints `m_iPortNumber`. I am adding a matching line for `m_bCheckEnabled`, so a trace at level 900 shows both resolved settings together. The two Javadoc comments also need updating. The constructor's says it only extracts the port number, and `checkSingleInstance` says nothing about being skippable. Both become inaccurate otherwise.

I considered the alternative the code itself hints at: treating a port of zero or a negative value as "disabled". It overloads one setting with two meanings. It also depends on how `SingleInstance` handles such ports, which I would only be guessing at, and the error message already tells users to change that field for a different reason. A separate, explicit key is clearer and cannot collide with a real port choice.

Here are some concrete cases. Take a file containing `node.instance.enabled=false` and `node.instance.portnumber=32022`. Today the first key is ignored, a controller is created on 32022, and a second launch shows the previous-instance alert and exits with status 1. With the change the flag resolves to false, the trace says the check is skipped, and startup continues with no socket bound. Now take `node.instance.enabled=Off` with `node.instance.portnumber=abc`. The flag is read first and is false, then the port parse throws. The catch warns and the port stays 32022, but the flag stays false and the check is skipped. Today the same file would run the check on 32022.

A file with `node.instance.enabled=maybe` produces a warning naming "maybe" and the key, and the check runs exactly as it does now. A file without the key at all, or no file, leaves `m_bCheckEnabled` true and behaves exactly as today. The dialog texts, the `System.exit(1)` calls and the order of the two checks when enabled are untouched.

Tests should cover the following:
- The default is true when the key is absent and when the file is missing.
- Each of the six accepted words is parsed in mixed case, with surrounding whitespace.
- An unrecognised value keeps the check on.
- A disabled flag survives a bad port value.
- When disabled, `checkSingleInstance` returns without creating the controller, so `m_singleInstanceObject` stays null.

@@ -17,12 +17,15 @@
 
 	// property keys
 	static final String INSTANCE_PORTNUMBER_KEY = new String("node.instance.portnumber");
+	static final String INSTANCE_ENABLED_KEY = new String("node.instance.enabled");
 
 	// constants
 	private final int DEFAULT_PORT_INT = 32022;
+	private final boolean DEFAULT_ENABLED_BOOL = true;
 
 	// member variables
 	private int m_iPortNumber = 0;
+	private boolean m_bCheckEnabled = true;
 	
 	// member objects
 	static SingleInstance m_singleInstanceObject = null;
@@ -32,6 +35,7 @@
  * <p>
  * Extracts the port number for the single instance controller for the QMS 
  * java program, based upon the value in the properties file (or the default value).
+ * Also reads whether the single instance check is enabled at all (enabled by default).
  */
 public QMSSingleInstance() {
 
@@ -49,8 +53,19 @@
  * <p>
  * function to create a single instance validator object, that can be used to make sure there isn't another
  * instance of the program already running.
+ * <p>
+ * When the check has been switched off with the node.instance.enabled property, no validator
+ * object is created, nothing is bound to the port, and startup simply carries on.
  */
 public void checkSingleInstance() {
+
+	final String strTrace = CLASS_NAME+".checkSingleInstance";
+
+	// the check can be switched off in the properties file
+	if (m_bCheckEnabled == false) {
+		Trace.traceAt(900, strTrace+": single instance check disabled by "+INSTANCE_ENABLED_KEY+", skipping");
+		return;
+	}
 
 	m_singleInstanceObject = new SingleInstance(m_iPortNumber);
 	// When the controller is not valid, both checks are skipped and startup carries on.
@@ -90,6 +105,18 @@
 
 }
 /**
+ * isCheckEnabled
+ * <p>
+ * Reports whether the single instance check will be performed, as read from the properties file.
+ *
+ * @return true when checkSingleInstance will look for a previous instance, false when it is switched off
+ */
+public boolean isCheckEnabled() {
+
+	return m_bCheckEnabled;
+
+}
+/**
  * loadSettingsFromPropertiesFile
  * <p>
  * This function will load the proper values from the local properties file, so we can work with them as necessary.
@@ -104,6 +131,7 @@
 
 	// start with reasonable defaults
 	m_iPortNumber = DEFAULT_PORT_INT;
+	m_bCheckEnabled = DEFAULT_ENABLED_BOOL;
 
 	// try to load the setup properties up from file
 	try {
@@ -117,6 +145,22 @@
 			in.close();
 		}
 
+		// check whether the single instance check is switched on; read before the port number
+		// so that a bad port value cannot hide this setting
+		if ( (strTempValue = props.getProperty(INSTANCE_ENABLED_KEY)) != null) {
+			strTempValue = strTempValue.trim();
+			if (strTempValue.equalsIgnoreCase("false") || strTempValue.equalsIgnoreCase("no") || strTempValue.equalsIgnoreCase("off")) {
+				m_bCheckEnabled = false;
+			}
+			else if (strTempValue.equalsIgnoreCase("true") || strTempValue.equalsIgnoreCase("yes") || strTempValue.equalsIgnoreCase("on")) {
+				m_bCheckEnabled = true;
+			}
+			else {
+				// an unrecognised value must not silently switch the protection off
+				Trace.warn(strTrace+": unrecognised value *"+strTempValue+"* for "+INSTANCE_ENABLED_KEY+", leaving the check enabled");
+			}
+		}
+
 		// check for the single instance port number
 		if ( (strTempValue = props.getProperty(INSTANCE_PORTNUMBER_KEY)) != null) {
 			// A non-numeric value throws here and is caught below, leaving the port at the default
@@ -127,11 +171,13 @@
 	} // end try to read the proper properties from file
 	catch (Exception e) {
 		// Any failure, whether a missing or unreadable file or a bad number, keeps the default
-		// port 32022.
+		// port 32022. A missing or unreadable file also leaves the check enabled; a bad port
+		// number does not touch the enabled setting, which has already been read.
 		Trace.warn(strTrace+": cannot load setup values from properties file, using defaults");
 	} // end catch trying to read the proper properties from file
 
 	Trace.traceAt(900, strTrace+": m_iPortNumber:  *" + m_iPortNumber + "*");
+	Trace.traceAt(900, strTrace+": m_bCheckEnabled:  *" + m_bCheckEnabled + "*");
 
 	Trace.traceAt(900, "OUT "+strTrace+".");
 
